The recharge/withdraw screen can ask for the pay password for amounts that make no sense. "All" copies the balance text as it stands, so a negative balance, one with extra decimals or one in exponent form becomes the amount, and a typed zero passes the format check. Only positive amounts with at most two decimals should go on. "All" should fill in a plain two-decimal figure never above the balance.

There are two ways to the pay-password screen, and each has a hole. onAllRechargeClick parses the balance only to compare it with 0.00, then copies the raw balance text into moneyEdit and starts InputPayWordActivity. Its own comment says it skips the pattern and limit checks of onSubmitClick, so whatever the balance text looks like becomes the amount. On the submit side, the pattern has a bare 0 as one of its alternatives, so "0" and "0.00" count as well-formed amounts.

Some values make this concrete. With a balance of "-5.00", mon is not equal to zero, so today the field gets "-5.00" and the password screen opens; with a sign test the user gets the no-balance toast for the mode. With "12.345" the field gets "12.345" today, an amount the submit pattern itself would refuse; it should get "12.34". A balance that arrives as a large double and is turned into text can read "1.0E7", and that too is copied as is, where "10000000.00" is wanted. I have not confirmed which type the server sends, but the conversion costs nothing if the text is already plain.

For the "all" action I keep the existing parse and turn the result into a BigDecimal with scale two, rounding down. Rounding to nearest could lift 12.345 to 12.35, which is more than the balance. BigDecimal.valueOf matters here: it goes through the shortest decimal form of the double, so 0.29 stays 0.29, whereas the BigDecimal(double) constructor would carry the binary error and cut it to 0.28. I test the sign after the cut, so a balance of "0.004" is treated as nothing available instead of filling in "0.00". Sending "all" through onSubmitClick instead would be a poor fit, because the user would be told off for a format they never typed and would have no way to take the full balance.

For typed input I tighten the pattern with a lookahead that rejects 0, 0.0 and 0.00. Those then fall into the mismatch branch that is already there, so no new message or second check is needed. "0.5", "0.05" and "10" must still match, and "012" and "12." must still fail. An empty field never reaches the pattern, so that case does not change.

One visible side effect is that "all" now always writes two decimals, so a balance of "100" fills in "100.00", which is the same value. A balance text that is no number at all still fails in the parse as it does today; that is a separate matter. RechargeActivity_ extends this class, and the method signatures stay as they are. Tests should pin the balances "0", "0.004", "-5.00", "0.29", "12.345" and "1.0E7" for the "all" action, and "0", "0.00", "0.05" and "10" for typed amounts.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,13 +256,17 @@
 
     /**
      * Fills in the full balance and goes straight to the password screen, without the pattern and
-     * limit checks of onSubmitClick. The zero test is numeric, so "0", "0.0" and "0.00" all count
-     * as zero and only show the no-balance toast for the current mode.
+     * limit checks of onSubmitClick. The balance is therefore first cut to two decimals and
+     * written without an exponent, so "12.345" fills in "12.34" and "1.0E7" fills in
+     * "10000000.00". When nothing positive is left, as with "0", "0.004" or a negative balance,
+     * only the no-balance toast for the current mode is shown.
      */
     @Click(R.id.tv_all_recharge)
     void onAllRechargeClick(){
         double mon = Double.parseDouble(getTextViewValue(usableBalanceView));
-        if (mon == 0.00) {
+        // Rounds down, so the amount filled in never exceeds the displayed balance.
+        BigDecimal amount = BigDecimal.valueOf(mon).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
             if (flag == 1) {
                 CommonUtil.showToastIfNotNull(
                         getApplicationContext(), "您当前没有可用余额，不能充值");
@@ -270,7 +276,7 @@
             }
         } else {
             moneyEdit
-                    .setText(getTextViewValue(usableBalanceView));
+                    .setText(amount.toPlainString());
             Intent intent = new Intent(getApplicationContext(), ClassResolver.resolveGeneratedClass(InputPayWordActivity.class));
             startActivityForResult(intent, 1);
         }
@@ -301,8 +307,8 @@
         if (StringUtils2.isNotEmpty(totalPrice)) {
             // Accepts a whole number without leading zeros, or 0, optionally followed by one or
             // two decimals. "12", "0.5" and "12.50" pass, while "012", "1.234", "12." and "."
-            // fail.
-            String pricePattern = "^([1-9]\\d*|0)(\\.\\d{1,2})?$";
+            // fail. The leading lookahead also refuses a zero amount: "0", "0.0" and "0.00".
+            String pricePattern = "^(?!0(\\.0{1,2})?$)([1-9]\\d*|0)(\\.\\d{1,2})?$";
             Pattern pattern = Pattern.compile(pricePattern);
             Matcher matcher = pattern.matcher(totalPrice);
             if (!matcher.matches()) {
